The precipitation chart shows a value per time slot, but nowhere shows how much falls over the whole forecast period. Users have to add up the bar labels in their heads. The chart title should also show the period total, in the user's chosen precipitation unit.

The loop over `qpfDatas` already visits every merged total. It parses each one into `lastItemY` in base units, tracks `minValue`, `maxValue` and `maxDateTime`, and adds a value label for each total that does not round to zero in the shown unit. Nothing sums those values, though. The title is set once from `R.string.home_page_precipitation` and the unit label, before any records are read, so it cannot carry anything that depends on the data. The total can be gathered in that same loop at no extra cost. Null slots are already skipped there, so the trailing empty entries of `qpfDatas` do not count.

I keep the sum in base units (`totalValue`) and convert it once, after the loop. That mirrors how the per-bar labels work, which call `WeatherUnits.convertPrecipitation` on a base value. It also avoids adding up rounded converted figures. For the decimals I follow the label rule right there: mode 1 of `getPrecipitationConversion` gets three decimals, any other mode one. This keeps the total consistent with the bars. The title is set a second time right after the axis ranges are fixed. The early `setLabelText` call stays because it runs on the worker before the plot is attached, so the replacement is never seen as a flicker. I hold the converted value in a double so it works whether the conversion helper returns float or double.

Edge cases: if every total is stored as 0.0, the title ends with a zero total, which is accurate. An empty series still throws at `qpfDatas[0]` before this code and shows the no-data error as today. The axis label and everything drawn are unchanged.

For example, merged totals of 0.5, 0.0 and 1.2 currently give just "Precipitation [unit]". With the change, a mode other than 1 shows the converted 1.7 to one decimal after a dash, followed by the unit. Under mode 1 the same data shows the converted value to three decimals. A test should pin the title text for one series in each conversion mode, and check that null slots add nothing.

@@ -322,9 +322,10 @@
             float minValue = Float.parseFloat(datars.getTemperature());
             float maxValue = minValue;
             long maxDateTime = minDateTime;
-
-            // After this loop maxDateTime holds the last non-null time, and min and max hold the
-            // extremes of the totals in base units.
+            float totalValue = 0f;
+
+            // After this loop maxDateTime holds the last non-null time, min and max hold the
+            // extremes of the totals and totalValue their sum, all in base units.
             for (int j = 0, lengthRainfall = qpfDatas.length; j < lengthRainfall; ++j) {
                 datars = qpfDatas[j];
 
@@ -332,6 +333,7 @@
                     continue;
 
                 lastItemY = Float.parseFloat(datars.getTemperature());
+                totalValue += lastItemY;
                 maxDateTime = Long.parseLong(datars.getTime());
 
                 String valueLabel;
@@ -365,6 +367,14 @@
             ((Plot)plot).setMaxX((maxDateTime - minDateTime) + 10800L);
             ((Plot)plot).setMinY((int)minValue);
             ((Plot)plot).setMaxY((int)(maxValue+1));
+
+            // The title now also shows the period total in the user's unit, with the same
+            // decimals as the value labels.
+            double totalConverted = WeatherUnits.convertPrecipitation(context, totalValue);
+            String totalLabel = WeatherUnits.getPrecipitationConversion(context) == 1
+                    ? String.format(Locale.getDefault(), "%.3f", totalConverted)
+                    : String.format(Locale.getDefault(), "%.1f", totalConverted);
+            plot.setLabelText(String.format(Locale.getDefault(), "%s [%s] - %s %s", getString(R.string.home_page_precipitation), WeatherUnits.getPrecipitationUnitLabel(context), totalLabel, WeatherUnits.getPrecipitationUnitLabel(context)));
 
             // Rulers need the y range, and drawPrecipitation needs the x range, both of which are
             // set just above; it also posts the plot to the UI while the bars below are still
